Picking a letter in the contact list's side bar does not reliably leave the list at that letter. If the list is still flinging when the letter is picked, the fling carries on and moves the list away. If the contacts reload after the pick and rows above that letter come or go, the list ends up at a neighbouring section. A picked letter should stop any running scroll and stay at the top through reloads, until the user scrolls the list away. A letter without a position should still leave the list alone.

The letter listener turns the picked letter into a number once. It calls getLetterPosition, and if the result is not -1 it hands that number to scrollToPositionWithOffset with an offset of 0. After that the pick is forgotten. This is only correct if the list is at rest when the letter is picked and if the rows do not change afterwards. Neither condition is guaranteed on this screen.

The first failure is the fling. scrollToPositionWithOffset is a LinearLayoutManager method that records a target position and requests a layout. It does not stop the RecyclerView's own fling, whereas RecyclerView.scrollToPosition calls stopScroll before it does anything else. The letter bar is a separate view, so touching it probably does not stop the list the way touching the list would. If a user flings the list and taps a letter while it is still moving, the list jumps to the letter and the rest of the fling then carries it past.

The second failure is the reload. The header comment says that the list is reloaded each time the screen resumes, and the contactsLiveData observer replaces adapter.data as a whole. Nothing in that observer looks at the letter the user picked. A reload that finishes shortly after a pick, or on the return from another screen, can therefore shift the rows under a list that was positioned for the old data.

Suppose that M starts at position 40 and the user picks it. The present listener scrolls to 40. A reload then brings two new contacts that sort before M, so M now starts at 42. The observer only assigns the new data, so the list probably keeps position 40 at the top, which is a row two places before the M section. With the change, the observer looks M up again after assigning the data, gets 42 and scrolls there.

What has to be remembered is therefore the letter and not the number, because the number is exactly what goes stale. I keep the pick as a function that asks the view model for the letter's position, in a nullable property called pickedLetterPosition. The function captures selectedLetter with whatever type the letter bar passes, so the property does not have to spell out that type. Each call goes back to mViewModel and gets the position that is valid at that moment.

The pick must not last forever, or a reload would pull the list back to a letter the user has long scrolled away from. I clear it from an OnScrollListener when onScrolled reports a dy other than 0. RecyclerView reports 0 for both distances when the callback comes from a layout pass, and a jump through scrollToPositionWithOffset is carried out in a layout pass, so the jump does not cancel its own pick. I prefer this to watching for SCROLL_STATE_DRAGGING, because it also covers scrolling that starts without a finger drag, such as an accessibility scroll action.

The order inside the letter listener matters for the same reason. stopScroll comes first, then the pick is stored, and then the list jumps. Without the stopScroll call, the next frame of a running fling would report a non-zero dy and clear the pick that has just been made. With the fling stopped, no such callback follows until the user moves the list again.

A letter without a position keeps its present behaviour. If getLetterPosition yields -1 or mViewModel is null, the listener neither stops the scroll nor moves the list. It also leaves an earlier pick in place, because the list is still standing at that earlier letter. If M is in force and the user then picks a Q that has no contacts, the list stays at M and a later reload still lines up on M. Should a reload remove the last M contact, the lookup gives -1 and the list simply does not move.

The view model publishes contacts and letters through two LiveData objects, and I do not know from which of them getLetterPosition derives its answer, or which is emitted first. If the positions are refreshed only together with the letters, realigning in the contacts observer alone would use old positions. So both observers call the same function after their own work. When the first call already put the list in the right place, the second one asks for the same position again and changes nothing. When no pick is in force, both calls return at once, so a plain reload leaves the scroll position to RecyclerView as it does today.

The scrolling itself moves into scrollToPickedLetter, since three places now need it. While moving it I also correct the fallback for other layout managers. Today the else branch runs only when the layout manager is not a LinearLayoutManager, and then casts it to LinearLayoutManager, so it can only throw. That branch is probably never reached on this screen, but I do not want to copy a cast that cannot succeed. The fallback now calls scrollToPosition on the RecyclerView, which works with any layout manager.

The alternative of saving the first visible position before the reload and restoring it afterwards does not help, because that position is just as stale as letterIndex. Replacing the jump with RecyclerView.scrollToPosition would stop the fling, but it only guarantees that the row becomes visible and not that it stands at the top. The search screen obtains the running ContactListActivity instance through ActivityCollector, so binding and adapter keep their names and visibility, and the new property and function are private.

A test should pin down four things. A pick during a fling leaves the list idle with the letter's row at the top. A pick of M at 40 followed by a reload that moves M to 42 ends with row 42 at the top, whichever LiveData is emitted first. A pick followed by a manual scroll and a reload does not jump back to the letter. A letter whose position is -1 neither moves the list nor interrupts a running scroll. The second case needs enough rows below M to fill the screen, since a list cannot scroll past its end.

@@ -2,7 +2,9 @@
  * Shows the contact list in a RecyclerView and reloads it from ContactViewModel each time the
  * screen resumes. The view model publishes two LiveData values: the contacts, which become the
  * adapter's data, and the letters, which fill the side letter bar. Picking a letter asks the view
- * model for that letter's list position and scrolls the list to it. Header taps open the group
+ * model for that letter's list position and scrolls the list to it. The pick then stays in force:
+ * when a reload moves the letter, the list follows it, until the list is scrolled in any other way.
+ * Header taps open the group
  * list or the contact search, and a friend tap opens the private profile for that friend's
  * user_id, all through ImArouterCommon routes.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.applanga.android.Applanga
@@ -30,6 +33,12 @@
      * recreated.
      */
     val adapter = ContactListAdapter()
+    /**
+     * Looks up the current position of the letter picked last, or null when no pick is in force.
+     * The lookup is kept rather than its result, because a reload can move the letter to another
+     * position.
+     */
+    private var pickedLetterPosition: (() -> Int)? = null
 
     override fun initView() {
         setPageTitle(R.string.contact_title)
@@ -51,6 +60,15 @@
     }
 
     override fun setListener() {
+        binding.contactRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A jump to a letter happens in a layout pass, which reports 0. Any other value
+                // means that the list was really scrolled, so the picked letter no longer counts.
+                if (dy != 0) {
+                    pickedLetterPosition = null
+                }
+            }
+        })
         adapter.headerListener = (object : ContactListAdapter.HeadItemListener{
             override fun onGroupClick() {
                 ImArouterCommon.toGroupListActivity()
@@ -65,20 +83,15 @@
                 ImArouterCommon.toChatPrivateProfileActivity(data.user_id)
             }
         })
-        // A selectedLetter with no position, or a null view model, yields -1, and the list does
-        // not move.
+        // A selectedLetter with no position, or a null view model, yields -1. The list does not
+        // move then, and an earlier pick stays in force.
         binding.letterBarContact.setOnLetterChangeListener { selectedLetter ->
-            val letterIndex = mViewModel?.getLetterPosition(selectedLetter) ?: -1
-            if (letterIndex != -1) {
-                if (binding.contactRv.getLayoutManager() is LinearLayoutManager) {
-                    (binding.contactRv.getLayoutManager() as LinearLayoutManager).scrollToPositionWithOffset(
-                        letterIndex, 0
-                    )
-                } else {
-                    (binding.contactRv.getLayoutManager() as LinearLayoutManager).scrollToPosition(
-                        letterIndex
-                    )
-                }
+            val findPosition = { mViewModel?.getLetterPosition(selectedLetter) ?: -1 }
+            if (findPosition() != -1) {
+                // A running fling would carry the list past the letter and cancel the pick.
+                binding.contactRv.stopScroll()
+                pickedLetterPosition = findPosition
+                scrollToPickedLetter()
             }
         }
 
@@ -89,12 +102,33 @@
             contactsLiveData.observe(this@ContactListActivity) {
                 // Each emission replaces the adapter's whole data list.
                 adapter.data = it
+                // The picked letter may start at another row in the new list.
+                scrollToPickedLetter()
             }
             contactsLetterLiveData.observe(this@ContactListActivity) {
                 // The letter bar shows only the letters the view model emits, so it stays in step
                 // with the loaded contacts.
                 binding.letterBarContact.setLetters(it)
+                // Repeated here so that the order of the two emissions does not matter.
+                scrollToPickedLetter()
             }
+        }
+    }
+
+    /**
+     * Brings the picked letter to the top of the list, at the position it has now. Does nothing
+     * when no pick is in force or when the letter has no position any more.
+     */
+    private fun scrollToPickedLetter() {
+        val letterIndex = pickedLetterPosition?.invoke() ?: -1
+        if (letterIndex == -1) {
+            return
+        }
+        val layoutManager = binding.contactRv.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(letterIndex, 0)
+        } else {
+            binding.contactRv.scrollToPosition(letterIndex)
         }
     }
 
